Changing a node's name, IP or HTTP port writes the replicated node map first and the database store second. If the database write fails, the replicated map keeps the new value and the database keeps the old one. The two stores then disagree with no sign of it beyond the exception. The mismatch comes back later: once the node drops out of the replicated map, the full node list shows the stale database value. A failed update should leave both stores as they were before the call, and the caller should still get the original exception.

Today updateNodeName, updateNodeIp and updateNodeHttpPort each take the write lock and call the replicated store's update. They then call the database store's update with the same arguments, and release the lock in finally. A comment in updateNodeName covers the case where the replicated update throws: the database call is skipped and the lock is still released. In that case neither store has changed, assuming the replicated store fails before it applies anything. The other failure order is not handled. If the replicated write succeeds and the database write throws, the exception leaves the method with the replicated map already holding the new value. Nothing undoes it.

That split matters because of how the class reads. A node held in both stores is listed in getAll as the replicated map holds it. A node held only in the database is listed from the database. So while the node is live, everyone sees the new value. Once it leaves the replicated map, getAll quietly reverts to the old database value, even though the caller's update was accepted on the replicated side. The replicated map is also shared with the other members, so they act on a value the durable store never recorded.

Take a node "n1" whose name is "alpha" in both stores, and a call updateNodeName("n1", "beta") where the database write throws. At present the replicated map says "beta", the database says "alpha", and the exception propagates. With the fix, the replicated name goes back to "alpha" before the exception propagates, so both stores say "alpha". The same holds for an IP change from "10.0.0.5" to "10.0.0.6", or a port change from 8080 to 8090: on a database failure the old IP or port is written back to the replicated store.

One alternative the code suggests is to write the database first and the replicated map second. That only moves the problem: a replicated failure after a successful database write leaves the same split the other way round. Another alternative is to swallow the database failure, which hides it from the caller. I prefer to keep the current order, read the old value from the replicated store before writing, and put it back if the database write throws a RuntimeException, then rethrow the same exception. Callers see the same exceptions they see today, and a successful call behaves exactly as before.

The old value has to be copied out before the update, not read from the node afterwards. The replicated store may change the node object in place, so I take getName, getIP or getHttpPort into a local first. The port parameter is an Integer, and autoboxing covers whichever form getHttpPort returns. If replicatedPersistence.getNode returns null, there is no old value to restore. The replicated update most likely did nothing for an unknown ID, so I skip the rollback and just rethrow. If the rollback itself throws, that exception escapes in place of the original. This is rare and still leaves the caller with an error, so I keep the handling simple instead of chaining exceptions.

The whole sequence still runs under the write lock, so no read through this object sees the half-applied value. Other cluster members may briefly see the new value through the replicated map before it is restored. I accept that, because the final state is consistent and no local read is affected. Only the three dual-write methods need this. State, connectivity, trait and health go to the replicated store alone and cannot split this way. The class header says name, IP and port changes go to both stores, replicated first, so I extend it to say that a failed database write puts the replicated value back. I also extend the comment in updateNodeName to cover the new failure path.

Tests should use a database store whose update throws. Each of the three methods should then leave the replicated node with its earlier name, IP or port, and rethrow the same exception instance. A passing update should still change both stores. An update for an ID missing from the replicated map should still propagate the database exception without attempting a restore.

@@ -3,7 +3,8 @@
  * ClusterPersistence interface, guarding every call with one read-write lock so reads can run
  * together while updates run alone. Construction registers the current replicated node in the
  * database store when its ID is not there yet. Name, IP and port changes go to both stores,
- * replicated first; state, connectivity, trait and health changes go only to the replicated store.
+ * replicated first, and a failed database write puts the replicated value back; state,
+ * connectivity, trait and health changes go only to the replicated store.
  * Single-node lookups and filtered queries read only the replicated store, while getAll merges
  * both.
  */
@@ -133,9 +134,19 @@
         try {
             write.lock();
             // If the replicated update throws, the database update is skipped and finally still
-            // releases the lock.
+            // releases the lock. If the database update throws, the replicated name is put back
+            // so both stores keep the same value, and the exception is passed on.
+            ClusterNode before = replicatedPersistence.getNode(nodeID);
+            String oldName = before == null ? null : before.getName();
             replicatedPersistence.updateNodeName(nodeID, name);
-            dbPersistence.updateNodeName(nodeID, name);
+            try {
+                dbPersistence.updateNodeName(nodeID, name);
+            } catch (RuntimeException e) {
+                if (before != null) {
+                    replicatedPersistence.updateNodeName(nodeID, oldName);
+                }
+                throw e;
+            }
         } finally {
             write.unlock();
         }
@@ -145,8 +156,17 @@
     public void updateNodeIp(String nodeID, String ip) {
         try {
             write.lock();
+            ClusterNode before = replicatedPersistence.getNode(nodeID);
+            String oldIp = before == null ? null : before.getIP();
             replicatedPersistence.updateNodeIp(nodeID, ip);
-            dbPersistence.updateNodeIp(nodeID, ip);
+            try {
+                dbPersistence.updateNodeIp(nodeID, ip);
+            } catch (RuntimeException e) {
+                if (before != null) {
+                    replicatedPersistence.updateNodeIp(nodeID, oldIp);
+                }
+                throw e;
+            }
         } finally {
             write.unlock();
         }
@@ -156,8 +176,17 @@
     public void updateNodeHttpPort(String nodeID, Integer port) {
         try {
             write.lock();
+            ClusterNode before = replicatedPersistence.getNode(nodeID);
+            Integer oldPort = before == null ? null : before.getHttpPort();
             replicatedPersistence.updateNodeHttpPort(nodeID, port);
-            dbPersistence.updateNodeHttpPort(nodeID, port);
+            try {
+                dbPersistence.updateNodeHttpPort(nodeID, port);
+            } catch (RuntimeException e) {
+                if (before != null) {
+                    replicatedPersistence.updateNodeHttpPort(nodeID, oldPort);
+                }
+                throw e;
+            }
         } finally {
             write.unlock();
         }
